Filling a spoken or displayed template gives wrong text in some cases. Numbered phone tokens are filled only when the template also holds #{number1}, so a text that mentions just the second contact keeps its raw token. A contact name or number that happens to spell another token in the same template is itself expanded. A listed contact with no phone number breaks the whole text, even if the template never asks for it. Each numbered token should work on its own, inserted values should appear exactly as stored, and a missing number should read as empty.

The template filling in getUpdateText is a chain of replacements over one growing string. It replaces the phone-number token, hands the partly filled text to getTtsTextInScreenReader for the numbered tokens, and then replaces the contact name and the three address tokens. Each step searches the whole result so far, including text that an earlier step has just inserted. Nothing in the string tells a later step which characters came from the template and which came from data.

The presence checks show what is intended. Each one tests defaultText, the untouched template, so a token that occurs only inside a value is not expanded. That protection is half complete, though. When the template does hold the later token, the check passes and the replace call then hits every occurrence, including the one that arrived inside a contact name or a phone number.

Take the template "Call #{contactName}, then #{homeAddress}" with a contact name stored as "#{homeAddress}" and "Main Street" as the profile text. The present code first produces "Call #{homeAddress}, then #{homeAddress}" and then turns both into "Main Street". The result names a street where it should name the contact. With the new lines it is "Call #{homeAddress}, then Main Street". It is an odd name, but it is what the data says, and the text should not silently swap it for something else.

The numbered tokens have a separate problem. The whole block in getTtsTextInScreenReader sits under a check for TALK_BACK_PHONE_NUMBER_KEY, which is #{number1}. With two contacts whose numbers are 111 and 222, the template "Second: #{number2}" comes back unchanged, and since getUpdateText feeds sendTextToSpeak in the speaking action group, the raw token probably ends up being read aloud. The same list with "1: #{number1} 2: #{number2}" gives "1: 111 2: 222". Nothing about the second contact depends on the first being mentioned, so the gate has no good reason to exist.

The third weakness is in the same loop. It walks every entry of the list, not just those the template refers to, and passes getPhoneNumber straight to String.replace. That method throws a NullPointerException for a null replacement, whether or not the target occurs. So a contact without a number at position 1 breaks even a template that asks only for #{number1}. Whether such contacts reach this list in practice still has to be checked, but the text should not depend on it.

All three come from the same shape: the code starts from the values and hunts for places to put them. I want to turn that round and start from the template. One pass from left to right finds each token, resolves it, appends the value and moves on past the token. Since the scan runs over defaultText and the output goes to a separate StringBuilder, inserted text is never searched again. Only the contacts that a template names are looked at.

I could keep the chain and patch it. Dropping the gate would cure the numbered tokens, and a null check would cure the missing number, but re-expansion would remain, and no reordering of the steps removes it, because any step that comes later can see what an earlier one inserted. Swapping values for temporary placeholders would only move the same collision to another spelling. The single pass settles it by construction, and it also folds the three nearly identical address blocks into one lookup.

For the scan I use a compiled Pattern that accepts a run of letters between #{ and }, or the word number followed by an index. The index must start with a non-zero digit, which matches what formatting i + 1 produces today, so #{number0} and #{number01} stay literal text as before. I cap the index at nine digits so that Integer.parseInt cannot overflow on a strange template; a longer one simply does not match and stays as written. I copy the pieces by hand rather than call appendReplacement, which would treat a dollar sign or backslash in a contact name as special.

Resolution has two answers besides a real value, and they need to stay apart. A null from either lookup means the token is not ours to fill, and the original token text goes back into the result. That keeps unknown tokens such as #{city} untouched, along with a numbered token past the end of the list, an entry that is not a ContactShowResult, and a shared value that is not a List. An empty string means the value is known to be missing. The dialog lookups already pass "" as their default, and a contact without a number now gets the same treatment.

Leaving the token in place for a missing number would be the other choice there. I prefer the empty string because the token is valid and the contact exists; only the number is absent. It is the same situation as a missing #{phoneNumber}, which already becomes empty text. For positions beyond the list I do not extend that rule, since today's code leaves those tokens alone and the gap in the task concerns contacts that are in the list.

Two details of the lookup change slightly. A token that appears twice now causes two reads of the shared data, where today one replace call covers every occurrence. Reading is probably free of side effects, and the present code already reads PROFILE_TTS_KEY up to three times in a single call. The log line with the list size moves along with the lookup and is written once per numbered token instead of once per text, which is harmless for templates of this size.

The public constants keep their names and values. REPLACE_STRING is no longer needed for formatting here, but it is public and still documents the general form of a numbered token, so it stays. The comment over TALK_BACK_PHONE_NUMBER_KEY says that only its presence turns numbered replacement on, which becomes false, and the header comment describes the old split between the two methods; both need rewording. The Locale import loses its only purpose once the format call goes, and the regex classes take its place.

The callers I know of use the return value directly: the speaking group hands it to sendTextToSpeak and the common group hands it to sendRobotContentToUi. Neither needs to change. Ordinary templates, where no value contains a token and every listed contact has a number, produce the same text as before, except that numbered tokens no longer wait for #{number1}.

Tests should pin down the cases that separate the old behaviour from the new. "Second: #{number2}" with numbers 111 and 222 must give "Second: 222", and the contact name spelled as an address token must survive unchanged. A contact with a null number must give empty text for its own token and leave its neighbours alone. I would also keep checks that #{number3} with two contacts and an unknown token stay as written, and that a name containing a dollar sign comes through intact.

@@ -1,8 +1,8 @@
 /*
  * Abstract base for phone action groups that fills text templates from dialog shared data and
- * turns output into UI, control and recognition requests. getUpdateText replaces the phone-number,
- * contact-name and profile-address tokens, and getTtsTextInScreenReader inserts per-contact phone
- * numbers for numbered tokens, taken from the contact list in sharedDataMap. UI output is built as
+ * turns output into UI, control and recognition requests. getUpdateText fills a template in one
+ * pass: phone-number, contact-name and profile-address tokens come from the dialog data, numbered
+ * tokens from the contact list in sharedDataMap. UI output is built as
  * VoiceKitMessage objects and handed to intentionExecutorCallBack; it is dropped when no callback
  * is set. startFloatView reads and updates the float state in VoiceSession before it sends its
  * control messages.
@@ -25,7 +25,8 @@
 import com.huawei.vassistant.phonebase.storage.VoiceSession;
 
 import java.util.List;
-import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * phone base action
@@ -55,15 +56,23 @@
     public static final String PROFILE_PARKING_NAME_KEY = "#{parkingAddress}";
 
     /**
-     * Only the presence of this token in a template turns on numbered replacement; REPLACE_STRING
-     * is then formatted with a 1-based index, so list position 0 gives #{number1} and position 2
-     * gives #{number3}.
+     * Token for the first contact in the list. REPLACE_STRING is the general form with a 1-based
+     * index, so list position 0 is written #{number1} and position 2 is written #{number3}. Each
+     * numbered token is filled on its own, whether or not the template holds #{number1}.
      */
     public static final String TALK_BACK_PHONE_NUMBER_KEY = "#{number1}";
     public static final String REPLACE_STRING = "#{number%1$s}";
 
     /**
-     * get text by set text.
+     * Group 1 holds the index of a numbered token and is null for any other token. The index has
+     * at most nine digits, so it always fits an int.
+     */
+    private static final Pattern TOKEN_PATTERN =
+            Pattern.compile("#\\{(?:number([1-9][0-9]{0,8})|[A-Za-z]+)\\}");
+
+    /**
+     * Fills the tokens of a template from left to right. Values are inserted as they stand, so a
+     * token spelled inside a value is not expanded; tokens that cannot be resolved stay in place.
      *
      * @param defaultText defaultText.
      * @return text
@@ -74,42 +83,19 @@
             return "";
         }
 
-        String resultString = defaultText;
-
-        // Combine number with the default word
-        if (defaultText.contains(PHONE_NUMBER_KEY)) {
-            // Each presence check tests the original template, so a token is replaced only if the
-            // template itself held it; a missing shared value becomes an empty string.
-            resultString = defaultText.replace(PHONE_NUMBER_KEY, getSharedDataInDialog(
-                    PHONE_NUMBER_KEY, String.class, ""));
-        }
-        // Numbered phone tokens are filled after the phone-number token and before the contact and
-        // address tokens.
-        resultString = getTtsTextInScreenReader(defaultText, resultString);
-
-        // Combine contacts with the default words
-        if (defaultText.contains(CONTACT_NAME_KEY)) {
-            resultString = resultString.replace(CONTACT_NAME_KEY, getSharedDataInDialog(
-                    CONTACT_NAME_KEY, String.class, ""));
-        }
-
-        // Combine profile address with the default words
-        if (defaultText.contains(PROFILE_HOME_NAME_KEY)) {
-            resultString = resultString.replace(PROFILE_HOME_NAME_KEY,
-                     getSharedDataInDialog(PROFILE_TTS_KEY, String.class, ""));
-        }
-
-        // Combine profile address with the default words
-        if (defaultText.contains(PROFILE_COMPANY_NAME_KEY)) {
-            resultString = resultString.replace(PROFILE_COMPANY_NAME_KEY,
-                    getSharedDataInDialog(PROFILE_TTS_KEY, String.class, ""));
-        }
-
-        // Combine profile address with the default words
-        if (defaultText.contains(PROFILE_PARKING_NAME_KEY)) {
-            resultString = resultString.replace(PROFILE_PARKING_NAME_KEY,
-                    getSharedDataInDialog(PROFILE_TTS_KEY, String.class, ""));
-        }
+        StringBuilder result = new StringBuilder();
+        Matcher matcher = TOKEN_PATTERN.matcher(defaultText);
+        int copiedEnd = 0;
+        while (matcher.find()) {
+            String index = matcher.group(1);
+            String value = index == null ? getDialogTokenValue(matcher.group())
+                    : getContactNumber(Integer.parseInt(index) - 1);
+            result.append(defaultText, copiedEnd, matcher.start());
+            result.append(value == null ? matcher.group() : value);
+            copiedEnd = matcher.end();
+        }
+        result.append(defaultText, copiedEnd, defaultText.length());
+        String resultString = result.toString();
 
         VaLog.logIfEnabled(TAG, "resultString {}", resultString);
 
@@ -117,34 +103,39 @@
     }
 
     /**
-     * Replaces #{number1}, #{number2} and so on with the phone number of the contact at the
-     * matching list position. Example: with two contacts whose numbers are A and B, "1: #{number1}
-     * 2: #{number2}" becomes "1: A 2: B". The text comes back unchanged when the template lacks
-     * #{number1} or the shared value is not a List. Entries that are not ContactShowResult leave
-     * their token in place.
-     */
-    private String getTtsTextInScreenReader(String defaultText,  String resultString) {
-        String outText = resultString;
-        String replaceStr;
-        // for screen reader tts, need add phone number to tts, format is 1: phone number
-        if (defaultText.contains(TALK_BACK_PHONE_NUMBER_KEY)) {
-            Object shareData = sharedDataMap.get(CONTACT_LIST_KEY);
-            if (shareData instanceof List) {
-                List<?> shareDataList = (List<?>) shareData;
-                int size = shareDataList.size();
-                VaLog.logInfo(TAG, "size: " + size);
-                for (int i = 0; i < size; i++) {
-                    String shareStr = String.format(Locale.ROOT, REPLACE_STRING, i + 1);
-                    Object shareBean = shareDataList.get(i);
-                    if (shareBean instanceof ContactShowResult) {
-                        ContactShowResult contactShowResult = (ContactShowResult) shareBean;
-                        replaceStr = contactShowResult.getPhoneNumber();
-                        outText = outText.replace(shareStr, replaceStr);
-                    }
-                }
+     * Value for a token without an index: an empty string when the shared value is missing, null
+     * when the token is not one of this class.
+     */
+    private String getDialogTokenValue(String token) {
+        switch (token) {
+            case PHONE_NUMBER_KEY:
+            case CONTACT_NAME_KEY:
+                return getSharedDataInDialog(token, String.class, "");
+            case PROFILE_HOME_NAME_KEY:
+            case PROFILE_COMPANY_NAME_KEY:
+            case PROFILE_PARKING_NAME_KEY:
+                return getSharedDataInDialog(PROFILE_TTS_KEY, String.class, "");
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Phone number of the contact at a 0-based list position: an empty string when the contact has
+     * no number, null when the list holds no ContactShowResult at that position.
+     */
+    private String getContactNumber(int position) {
+        Object shareData = sharedDataMap.get(CONTACT_LIST_KEY);
+        if (shareData instanceof List) {
+            List<?> shareDataList = (List<?>) shareData;
+            int size = shareDataList.size();
+            VaLog.logInfo(TAG, "size: " + size);
+            if (position < size && shareDataList.get(position) instanceof ContactShowResult) {
+                String phoneNumber = ((ContactShowResult) shareDataList.get(position)).getPhoneNumber();
+                return phoneNumber == null ? "" : phoneNumber;
             }
         }
-        return outText;
+        return null;
     }
 
     /**
